The song preview dialog's timeline is coarse and often wrong. The seek bar works in whole percent of whole seconds, so on a three-minute song each step jumps almost two seconds. The time label stays frozen while the thumb is dragged. Before the media is ready, and for clips under a second, the bar and labels show nothing useful. After a song ends, the timer keeps ticking in the background. The preview should seek to the exact point the user drags to, and show that time during the drag. Playback and the timeline should start once the song's length is known, and the timeline should stop cleanly at the end.

The preview dialog in AudioPlayAndUse drives its timeline with a self-reposting Runnable, mUpdateTimeTask, which every 100 ms reads videoView.getDuration() and getCurrentPosition(), writes both labels through milliSecondsToTimer, and sets the seek bar through getProgressPercentage. That helper truncates both values to whole seconds and returns a percentage, so the bar probably has a range of 100 in the layout. Seeking goes the other way through progressToTimer, which again truncates to whole seconds. The whole timeline therefore has a resolution of one percent, rounded down to a second.

Take a song of 180,500 ms. At 45,900 ms the ticker computes 45 / 180 and sets progress 25. Dragging the thumb to 25 gives progressToTimer(25, 180500), which is 180 s times 0.25 = 45 s, so 45,000 ms. Progress 26 lands on 46,000 ms, and the steps in between are unreachable. The next step, 27, lands on 48,000 ms, because 0.27 times 180 truncates to 48. Playback jumps around in steps of one or two seconds no matter how carefully the user drags.

The second problem is timing. AudioPlayAndUse calls setVideoURI and then immediately videoView.start() and updateProgressBar(). Until the player is prepared, VideoView reports a duration of -1. The ticker then computes totalSeconds as (int)(-1 / 1000), which is 0. The division 0.0 / 0.0 gives NaN, and intValue of NaN is 0. The same happens for any clip shorter than one second: 800 ms truncates to 0 seconds, so the bar never moves. Nothing crashes, but the bar and the total label carry no information until the duration happens to be at least a second.

Third, the drag itself gives no feedback. onStartTrackingTouch removes the ticker so it does not fight the thumb, which is right. But onProgressChanged is empty, so the current-time label stays at the moment the drag began. The user cannot see where they are about to land.

Fourth, the completion listener only flips the icon, play_state and stopPosition. Its own comment says the ticker keeps running. So after a song ends, the handler keeps re-posting every 100 ms until the dialog is dismissed, redrawing the same values.

My plan is to make the seek bar count milliseconds. Once the media is prepared, its max becomes the duration and its progress becomes the position. The ticker then sets progress to the current position directly. onStopTrackingTouch takes seekBar.getProgress() as the seek target and stores it in stopPosition, so the play button's resume path keeps working unchanged. For the 180,500 ms song the bar gets max 180,500, and a drag that ends at 45,900 seeks to exactly 45,900.

I considered keeping the percentage scale and only fixing the truncation, for example by scaling the bar to 1000 steps. That still rounds, and it still needs a known duration. A millisecond range lets the seek bar itself hold the answer with no conversion at all. A SeekBar max is an int, and even an hour of audio is 3,600,000, far below the limit. getProgressPercentage and progressToTimer are public and may be used elsewhere, so I keep them unchanged even though the dialog stops calling them.

Knowing the duration means waiting for preparation. I add a prepared flag that AudioPlayAndUse resets each time it builds a dialog, and an OnPreparedListener on the VideoView. The listener sets the flag, sizes the bar with a small private applyDuration helper, and starts playback and the ticker if play_state still says playing. Respecting play_state matters: a user who taps pause before the media is ready should not have playback start anyway. VideoView keeps its own target state, so a paused target stays paused after preparation. The early videoView.start() and updateProgressBar() go away. play_state is still set to true so the icon matches the intended autoplay.

Because the view fields are reassigned for every dialog, a prepared callback from an older VideoView could land after a new dialog has been built. It would then size the new bar to the old song. I capture the current view in a final local and ignore the callback when the field no longer points to it. applyDuration clamps a negative duration to 0, so a stream without a known length leaves an empty bar instead of a negative max.

updateProgressBar changes in two ways. It now removes any pending tick before posting, so calling it from several places can never start two loops. It also does nothing while prepared is false. Before preparation there is nothing meaningful to show, and the prepared listener starts the ticker itself. AudioPlayAndUse resets the bar to 0 and both labels to milliSecondsToTimer(0), which is "0:00", when it resets the flag. That way a reused layout does not briefly show stale values. The comment on AudioPlayAndUse, which says the ticker starts before the dialog is shown, and the comment on updateProgressBar have to change to match.

Completion now stops the ticker and parks the timeline at the end: progress at the bar's max and the current label copied from the total label. Since the ticker is no longer running after that, both resume branches of the play button call updateProgressBar() after start(). This covers resuming at stopPosition and restarting from 0. Without that, a second play-through would leave the bar frozen at the end. The pause branch leaves the ticker alone, as today. onStopTrackingTouch still restarts the ticker after every drag, which matches the current behaviour when paused.

During a drag, onProgressChanged now writes milliSecondsToTimer(progress) to the current label when the change comes from the user and the media is prepared. Dragging to 45,900 shows "0:45" while the finger is down. Seeking itself still happens only in onStopTrackingTouch, and that method's comment is reworded to say so. If the user drags before preparation, onStopTrackingTouch snaps the thumb back to 0 and returns, because there is no duration to seek within.

Some edge cases need checking. Dragging all the way to the end sets stopPosition to the duration. The existing check stopPosition < getDuration() then fails, so the next play press restarts from 0, which is consistent with completion. If pause and then play are pressed before preparation, the resume branch hits seekTo(0) and start(), because stopPosition (0) is not below -1. The updateProgressBar call there is a no-op, and the prepared listener starts the ticker later. The dismiss listener already stops the ticker and reads the position, which returns 0 before preparation, so it needs no change. The row click path and the listener interface are untouched. The fragment only constructs the adapter and registers itself, and it probably opens the dialog through AudioPlayAndUse with the same signature.

A test should pin down several things. After preparation, the seek bar's max equals the media duration. A drag ending at a given millisecond makes the VideoView seek to that exact value and leaves it in stopPosition. Nothing ticks before preparation or after completion. A pause pressed before preparation keeps the song paused once prepared. A sub-second clip gets a non-zero bar range.

@@ -75,7 +75,9 @@
             long currentDuration = videoView.getCurrentPosition();
             DefaultSongAdapter.this.totalDuration.setText(milliSecondsToTimer(totalDuration));
             DefaultSongAdapter.this.currentDuration.setText(milliSecondsToTimer(currentDuration));
-            progressBar.setProgress(getProgressPercentage(currentDuration, totalDuration));
+            // The seek bar is sized in milliseconds once the media is prepared, so the position is
+            // its progress directly.
+            progressBar.setProgress((int) currentDuration);
             mHandler.postDelayed(this, 100L);
         }
     };
@@ -86,6 +88,11 @@
     boolean play_state = true;
     int time = 0;
     boolean time_set = false;
+    /**
+     * True once the current dialog's media is prepared, so its duration is known and the seek bar
+     * is sized to it; reset each time AudioPlayAndUse builds a dialog.
+     */
+    boolean prepared = false;
 
     public DefaultSongAdapter(DefaultSongFragment defaultSongFragment, ArrayList<Model_Audio_Video> songList) {
         this.defaultSongFragment = defaultSongFragment;
@@ -104,10 +111,27 @@
 
     /**
      * Only the first tick is scheduled here; the runnable re-posts itself, so the loop runs until
-     * removeCallbacks is called.
+     * removeCallbacks is called. A pending tick is dropped first, so calling this again never runs
+     * two loops side by side, and nothing is scheduled before the media is prepared.
      */
     public void updateProgressBar() {
+        this.mHandler.removeCallbacks(this.mUpdateTimeTask);
+        if (!this.prepared) {
+            return;
+        }
         this.mHandler.postDelayed(this.mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Sizes the dialog's seek bar to the prepared duration so that one step is one millisecond,
+     * and shows that duration in the total label; a duration below 0 is treated as 0.
+     */
+    private void applyDuration(int duration) {
+        int max = Math.max(duration, 0);
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(0);
+        this.totalDuration.setText(milliSecondsToTimer(max));
+        this.currentDuration.setText(milliSecondsToTimer(0));
     }
 
     /**
@@ -142,9 +166,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.mHandler.removeCallbacks(this.mUpdateTimeTask);
-        // Saving the seek target in stopPosition lets a later resume from the play button continue
-        // from the dragged point.
-        this.stopPosition = progressToTimer(seekBar.getProgress(), this.videoView.getDuration());
+        if (!this.prepared) {
+            // Without a known duration there is nothing to seek within, so the thumb snaps back.
+            seekBar.setProgress(0);
+            return;
+        }
+        // The seek bar counts milliseconds, so its progress is the seek target itself; saving it in
+        // stopPosition lets a later resume from the play button continue from the dragged point.
+        this.stopPosition = seekBar.getProgress();
         this.videoView.seekTo(this.stopPosition);
         updateProgressBar();
     }
@@ -188,7 +217,8 @@
 
     /**
      * View fields are reassigned on every call, so the ticker and seek handlers always act on the
-     * newest dialog; playback and the ticker start before the dialog is shown.
+     * newest dialog; playback and the ticker start once the media is prepared, which usually
+     * happens after the dialog is shown.
      */
     public void AudioPlayAndUse(final Model_Audio_Video song) {
         Log.i("rr--", "getStr_path()--22-" + song.getStr_path());
@@ -202,6 +232,11 @@
         this.totalDuration = dialogView.findViewById(R.id.player_overlay_length);
         this.progressBar = dialogView.findViewById(R.id.player_overlay_seekbar);
         this.progressBar.setOnSeekBarChangeListener(this);
+        // Until the new media is prepared its duration is unknown, so the timeline starts empty.
+        this.prepared = false;
+        this.progressBar.setProgress(0);
+        this.currentDuration.setText(milliSecondsToTimer(0));
+        this.totalDuration.setText(milliSecondsToTimer(0));
         this.videoView.setVideoURI(Uri.parse(song.getStr_path()));
         this.text.setText(song.getStr_title());
         this.playPause = dialogView.findViewById(R.id.play_pause);
@@ -231,10 +266,13 @@
                         DefaultSongAdapter.this.videoView.seekTo(stopPosition);
                     }
                     DefaultSongAdapter.this.videoView.start();
+                    // The ticker may have been stopped by completion, so it is started again.
+                    updateProgressBar();
                     return;
                 }
                 DefaultSongAdapter.this.videoView.seekTo(0);
                 videoView.start();
+                updateProgressBar();
             }
         });
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -272,19 +310,39 @@
         mediaController.setVisibility(View.INVISIBLE);
         this.videoView.requestFocus();
         // On completion the icon and play_state switch to paused and stopPosition returns to 0, so
-        // the next press restarts from the beginning; the ticker keeps running.
+        // the next press restarts from the beginning; the ticker stops and the timeline is left at
+        // its end until playback resumes.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playPause.setImageResource(R.drawable.play_but1);
                 stopPosition = 0;
                 play_state = false;
-            }
-        });
-        // Set to true to match the pause icon while autoplay begins.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                progressBar.setProgress(progressBar.getMax());
+                DefaultSongAdapter.this.currentDuration.setText(DefaultSongAdapter.this.totalDuration.getText());
+            }
+        });
+        // Playback, the seek bar range and the ticker wait for preparation, when the duration
+        // becomes known; a pause pressed before then is respected. A late callback from a
+        // previous dialog's view is ignored.
+        final VideoView preparedView = this.videoView;
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (preparedView != videoView) {
+                    return;
+                }
+                prepared = true;
+                applyDuration(videoView.getDuration());
+                if (play_state) {
+                    videoView.start();
+                    updateProgressBar();
+                }
+            }
+        });
+        // Set to true to match the pause icon while autoplay waits for preparation.
         this.play_state = true;
-        this.videoView.start();
-        updateProgressBar();
         builder.setView(dialogView);
         builder.setCancelable(true);
         this.alert_Detail = builder.create();
@@ -328,9 +386,13 @@
     }
 
     /**
-     * Changes are applied only when the drag ends, in onStopTrackingTouch.
+     * Seeking is applied only when the drag ends, in onStopTrackingTouch; meanwhile a user change
+     * moves the current-time label with the thumb, since the ticker is stopped during the drag.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && this.prepared) {
+            this.currentDuration.setText(milliSecondsToTimer(progress));
+        }
     }
 
     /**
